The person count on the goods release form can be typed as 0, or as a negative number, and the form submits it as if it were fine. The minus control also looks usable for such values. A release pass for nobody makes no sense. The form should refuse any count that isn't a whole number of at least 1, tell the user so, and show minus as exhausted at 1 or below.

The watcher on person_discribe stores whatever Integer.parseInt returns, so a typed 0 puts 0 into count and a typed -3 puts -3 there. The background choice is then made on the text and not on the number: only the exact string "1" selects R.mipmap.minus, and everything else gets R.mipmap.minus_cut. A field holding 0 therefore looks as if it could still go down. In commit, the only test on the two fields is that they are non-null and non-empty. "0" passes it, the loading dialog appears, and the text goes to buildArticleRelease.

Refusing at submit is the part that matters, because that is the last point before the request. I don't want to rewrite the field to 1 as the user types. Setting text from inside the watcher fires it again and disturbs the cursor, and someone part-way through replacing a number would have it changed under them. So typing stays free, and commit checks the count once both fields are known to be filled. An empty field still gets the existing request for data, and a filled but unusable count gets its own toast before any loading dialog is opened.

In the watcher I floor the parsed value at 0, so a negative number can't become the starting point for the plus button, which probably just increments count. With -3 in the field, count is -3 now and would step to -2. Floored, it is 0 and steps to 1. I floor at 0 and not at 1 because a typed 0 followed by plus should give 1, not 2. The background then follows the parsed number: 1 or below selects minus. Text that does not parse keeps the previous count and keeps minus_cut, as today, since clearing the field is a normal step while editing.

Taking "0" with a description filled in: today count becomes 0, the background is minus_cut and the request goes out with "0". Afterwards the background is minus, the toast appears and commit returns. Taking "3", count is 3, the background is minus_cut and the request carries "3" both before and after. One small side effect is that "01" now shows the minus background, because it parses to 1. It is still sent exactly as typed, since I only validate the text and don't normalise it.

The submit check also turns away letters and numbers too large for an int, which currently pass the non-empty test. That is why the message asks for a correct count and does not mention a minimum. Tests should pin that "0", "-3" and "abc" send nothing, that "1" still submits, that an empty count keeps the old message, and that the background switches between 1 and 2.

@@ -146,16 +146,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean atMinimum = false;
                 try {
                     // Non-numeric or empty text leaves count at its last valid value. For example,
                     // clearing the field after a submit keeps count unchanged while the text is
-                    // empty.
-                    count = Integer.parseInt(person_discribe.getText().toString().trim());
+                    // empty. A negative number counts as 0, so the plus button goes on to 1.
+                    count = Math.max(Integer.parseInt(person_discribe.getText().toString().trim()), 0);
+                    atMinimum = count <= 1;
                 } catch (NumberFormatException e) {
                 }
-                // The minus background changes only on the exact text "1". Any other text,
-                // including an empty field, gets minus_cut.
-                if (person_discribe.getText().toString().trim().equals("1")) {
+                // Any number of 1 or below gets the minus background. Larger numbers and text that
+                // is not a number, including an empty field, get minus_cut.
+                if (atMinimum) {
                     tvCut.setBackgroundResource(R.mipmap.minus);
                 } else {
                     tvCut.setBackgroundResource(R.mipmap.minus_cut);
@@ -343,10 +345,26 @@
     }
 
 
+    /**
+     * Tells whether the typed person count is a whole number of at least 1.
+     */
+    private boolean isValidPersonCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void commit(String thing, String count, TypedFile[] picss) {
         // Both text fields must be non-empty; otherwise no request is sent and a toast asks for
         // data. The count goes to the server as the typed text, not as the count field.
         if (thing != null && count != null && !"".equals(thing) && !"".equals(count)) {
+            // A pass needs at least one person, so an unusable count stops here.
+            if (!isValidPersonCount(count)) {
+                Toast.makeText(getActivity(), "请输入正确的人数", Toast.LENGTH_LONG).show();
+                return;
+            }
             final LoadingDialog dialog = DialogShow.showDialog(getActivity(), "正在提交!");
             // picss, which may be null, is passed as the last argument after the callback.
             WPRetrofitManager.builder().getServerModel().buildArticleRelease(thing, count, new MyCallBack<GoodReleaseAddedModel>() {
